The product department list has no way to be narrowed down. With many departments and sub-departments, users have to expand each row and scan for what they want. The screen should be able to show only the departments and sub-departments whose names contain a typed query, ignoring case. A department whose own name matches should keep all of its sub-departments, and the matched text should be marked visibly. Tapping a sub-department while filtered must still hand the listener the complete hierarchy, not the trimmed one. Clearing the query restores today's behaviour exactly.

Today the adapter's only data is `productDepartments`, held by reference. Both `getItemCount` and `onBindViewHolder` read it directly. Every department is always a row, and binding inflates one row for each entry of its sub-department list. There is no state besides that list, so there is nothing to narrow with. I want a filter that the hosting fragment can drive from a search field, and it has to live in this adapter because only the adapter decides which rows exist and what each row contains.

One obvious approach is to copy `productDepartments` into a working list in the constructor and filter that copy. I avoid it because the field comment promises the list is read directly. The fragment probably relies on that: it can change the list and notify without talking to the adapter. I keep that behaviour whenever no filter is set. Only while a query is active do rows come from a separate snapshot, `filteredDepartments`. A parallel `filteredSubDepartments` holds, at the same index, the sub-departments still shown for each of those departments.

The matching rule follows the hierarchy. If a department's name contains the query, the department stays with all of its sub-departments, because the user clearly named the whole group. Otherwise the department stays only if at least one sub-department name contains the query, and then only those sub-departments are shown. A department with neither disappears. The query is trimmed and lower-cased with the default locale, and names are lower-cased the same way before the `contains` check. A null or blank query clears the filter, and `isFiltering` reports whether one is set. I expose `setFilter` publicly because the fragment has to call it by name.

Here is an example. Take two departments: "Beer" with sub-departments "Lager" and "Stout", and "Water" with "Still" and "Sparkling". Without a filter, `getItemCount` returns 2 and each row lists two sub-departments, as it does now. With the query "St", the normalised query is "st". "beer" does not contain it, "lager" does not, and "stout" does, so Beer stays with only Stout. For Water, "water" does not match, "still" does and "sparkling" does not, so Water stays with only Still. The count is still 2, but each row now shows one sub-department. With "beer", Beer matches by its own name and keeps both children, Water drops out, and the count is 1.

The snapshot is taken once, when the filter is set. If the fragment mutates `productDepartments` while a filter is active, the rows do not change until the filter is applied again. I document that on `setFilter` and in the field comment. Rebuilding on every bind would be wasteful, and it would also make the count and the bound rows disagree between notifications. After rebuilding, `setFilter` calls `notifyDataSetChanged`. The base expandable adapter probably extends `RecyclerView.Adapter`, since this class already uses `RecyclerView.ViewHolder` and the inflation contract. Positions change wholesale here, so a full refresh is the honest signal.

Binding now goes through two small accessors. `getDepartment` picks the row's department from whichever source is active. `getShownSubDepartments` returns either the filtered list for that position or, unfiltered, the department's own list wrapped in `Objects.requireNonNull`. That keeps the current behaviour of throwing on a null sub-department list when no filter is set, so I change no failure mode on the unfiltered path. While filtering, a department with a null list that matched by name gets an empty list, because the snapshot only ever stores non-null lists. The loop now reads the chosen list once into a local. That also removes the double lookup through `productDepartments.get(position)`. Its comment described that lookup, and the lookup would be wrong under a filter, because filtered position 0 need not be department 0.

The click listener needs care. Its signature promises the sub-department's sibling list, its parent and the full department list, so the receiver has the whole hierarchy. If I passed the filtered children or the filtered departments, the receiver would probably build tabs or pages from a partial tree, which is not what the filter means. The lambda keeps passing `currentDepartment.getSubDepartments()` and `productDepartments`, and I extend its comment to say these stay complete while filtering. Because `currentDepartment` now comes from `getDepartment`, a tap on a filtered row still reports the right parent.

For the visible mark I underline the first occurrence of the query in the department and sub-department names using a `SpannableString` with an `UnderlineSpan`. Bold would be the more usual choice, but the header is already a bold text view, so a style span would not show there. Underline works the same in the header and the sub-rows. When no filter is set, `highlightMatch` returns the plain name, so the text set today is unchanged. A null name also passes straight through, as `setText` received it before.

One trap in highlighting is that lower-casing with the default locale can change a string's length. Some characters expand to two when lower-cased in particular locales, so an index found in the lower-cased name would not line up with the original. I compare the two lengths and skip the span when they differ. The row still shows, just without the underline, and the filter decision itself is unaffected because `contains` works on the lower-cased strings.

The imports grow by `SpannableString`, `Spanned` and `UnderlineSpan` from the platform text package, plus `List` and `Locale` from the standard library. `Objects` stays in use inside `getShownSubDepartments`.

`getItemCount` returns the filtered size while filtering and the original size otherwise. Its existing comment about the missing null check still holds for the unfiltered path, so it stays. The class header and the `productDepartments` field comment both gain a sentence about the filter, because each would otherwise describe the adapter as always showing every department straight from the list.

What I cannot settle from this class alone is how the base `ExpandableRecyclerView.Adapter` tracks which rows are expanded. If it keys expansion by position, a row expanded before filtering might stay expanded for a different department afterwards. That still has to be checked against the base class. If it matters, a follow-up could collapse everything when the filter changes. Constructor callers are unaffected: the fragment builds the adapter exactly as before and, until it calls `setFilter`, sees identical counts, text and click arguments.

A test should pin down several things. An empty or whitespace-only query leaves the count equal to the source list size. A department-name match keeps every child. A child-only match keeps just the matching children and their parent. A query matching nothing yields a count of 0. Matching is case-insensitive. The click callback receives the unfiltered sibling list and the unfiltered department list while a filter is active. A further check should cover a name whose lower-case form differs in length, confirming it is still shown and simply not underlined.

@@ -3,12 +3,16 @@
  * shows the department name and icon, and its content area lists the sub-departments with their
  * icons. Tapping a sub-department passes it to the listener with its sibling list, its parent
  * department and the full department list, so the receiver has the whole hierarchy. All icons load
- * through one set of display options built in the constructor.
+ * through one set of display options built in the constructor. A text filter can narrow the rows
+ * to the departments and sub-departments whose names contain a query, underlining the match.
  */
 package com.obrino.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,32 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProductExpandableListAdapter extends ExpandableRecyclerView.Adapter<ProductExpandableListAdapter.ViewHolder> {
 
 
     /**
-     * Kept by reference and read directly for both the row count and binding.
+     * Kept by reference and read directly for both the row count and binding while no filter is
+     * set. While a filter is set, rows come from the snapshot taken when the filter was applied.
      */
     private final ArrayList<ProductDepartment> productDepartments;
     private final Context context;
     private final LayoutInflater inflater;
     private final OnSubDepartmentClickListener onSubDepartmentClickListener;
     private final DisplayImageOptions options;
+    /**
+     * Departments left by the current filter, each paired by index with the sub-departments of it
+     * that are still shown.
+     */
+    private final ArrayList<ProductDepartment> filteredDepartments = new ArrayList<>();
+    private final ArrayList<ArrayList<SubDepartmentsItem>> filteredSubDepartments = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty when no filter is set.
+     */
+    private String filterQuery = "";
 
 
     /**
@@ -66,6 +83,42 @@
                 .build();
     }
 
+    /**
+     * Shows only the departments whose name contains the query, with all their sub-departments,
+     * and the departments with sub-departments whose name contains it, with only those
+     * sub-departments. Matching ignores case and surrounding whitespace; a null or blank query
+     * clears the filter. The match is taken once, so changes to the department list made while
+     * filtering show only after the filter is set again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredDepartments.clear();
+        filteredSubDepartments.clear();
+        if (isFiltering()) {
+            for (ProductDepartment department : productDepartments) {
+                boolean departmentMatches = matchesFilter(department.getName());
+                ArrayList<SubDepartmentsItem> shown = new ArrayList<>();
+                ArrayList<SubDepartmentsItem> subDepartments = department.getSubDepartments();
+                if (subDepartments != null) {
+                    for (SubDepartmentsItem subDepartmentsItem : subDepartments) {
+                        if (departmentMatches || matchesFilter(subDepartmentsItem.getName())) {
+                            shown.add(subDepartmentsItem);
+                        }
+                    }
+                }
+                if (departmentMatches || !shown.isEmpty()) {
+                    filteredDepartments.add(department);
+                    filteredSubDepartments.add(shown);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +130,8 @@
         // The base adapter's binding runs before the department data is filled in.
         super.onBindViewHolder(holder, position);
 
-        ProductDepartment currentDepartment = productDepartments.get(position);
-        holder.tvDepartment.setText(currentDepartment.getName());
+        ProductDepartment currentDepartment = getDepartment(position);
+        holder.tvDepartment.setText(highlightMatch(currentDepartment.getName()));
         // No placeholder is set first, and the failure callback is empty, so a failed load leaves
         // the view as it is.
         ImageLoader.getInstance()
@@ -108,16 +161,16 @@
         // Clears sub-rows left from the department this holder last showed before adding the
         // current ones.
         holder.linearSubDepartments.removeAllViews();
-        // A null sub-department list throws; the size is read again on every pass through the
-        // loop.
-        for (int i = 0; i < Objects.requireNonNull(currentDepartment.getSubDepartments()).size(); i++) {
-
-            // Reads the same department as `currentDepartment`, through the position again.
-            SubDepartmentsItem subDepartmentsItem = Objects.requireNonNull(productDepartments.get(position).getSubDepartments()).get(i);
+        // Unfiltered this is the department's whole sub-department list; filtered it holds only
+        // the matching ones.
+        List<SubDepartmentsItem> shownSubDepartments = getShownSubDepartments(position, currentDepartment);
+        for (int i = 0; i < shownSubDepartments.size(); i++) {
+
+            SubDepartmentsItem subDepartmentsItem = shownSubDepartments.get(i);
             View subDepartmentView = inflater.inflate(R.layout.product_sub_department_item, holder.linearSubDepartments, false);
             ImageView ivSubDepartment = subDepartmentView.findViewById(R.id.ivSubDepartment);
             HeinekenCoreTextView tvSubDepartment = subDepartmentView.findViewById(R.id.tvSubDepartment);
-            tvSubDepartment.setText(subDepartmentsItem.getName());
+            tvSubDepartment.setText(highlightMatch(subDepartmentsItem.getName()));
             ImageLoader.getInstance()
                     .displayImage("https://shop.example/servlet/servlet.FileDownload?file="
                             + subDepartmentsItem.getIconAttachmentId(), ivSubDepartment, options, new SimpleImageLoadingListener() {
@@ -144,7 +197,8 @@
 
             holder.linearSubDepartments.addView(subDepartmentView);
             // Captures the item and department at bind time, but reads the sibling list from the
-            // department only when tapped.
+            // department only when tapped. The sibling and department lists passed are always the
+            // full ones, even while a filter hides some of them.
             subDepartmentView.setOnClickListener(v -> onSubDepartmentClickListener.onItemClicked(subDepartmentsItem, currentDepartment.getSubDepartments(), currentDepartment, productDepartments));
         }
 
@@ -153,7 +207,36 @@
     @Override
     public int getItemCount() {
         // Unlike the order adapters there is no null check, so the list must be non-null.
-        return productDepartments.size();
+        return isFiltering() ? filteredDepartments.size() : productDepartments.size();
+    }
+
+    private ProductDepartment getDepartment(int position) {
+        return isFiltering() ? filteredDepartments.get(position) : productDepartments.get(position);
+    }
+
+    private List<SubDepartmentsItem> getShownSubDepartments(int position, ProductDepartment department) {
+        // Unfiltered, a null sub-department list still throws, as binding always has.
+        return isFiltering() ? filteredSubDepartments.get(position) : Objects.requireNonNull(department.getSubDepartments());
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(filterQuery);
+        // Lower-casing can change the length in some locales, so offsets are trusted only when it
+        // does not.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
